The account page wires up its click handling in a scattered way. Some rows get the shared listener in onCreateView, others in a separate helper, and the rest only later in onActivityCreated. That makes it easy to add a row and forget to make it clickable. The same coupon/red-package TextView is also looked up twice into two fields, and "start this screen" is spelled out by hand in several places. Tidy this so each concern is expressed once. Taps, result handling and what the page shows must behave exactly as today.

The fragment has one View.OnClickListener, clickListener, that handles every tappable element on the page. The wiring of that listener is spread over three spots. onCreateView looks up the share row and sets the listener on it inline, then calls bindClickListeners, which covers only accountLayout and addressRow. The remaining six elements get the listener in onActivityCreated: aboutRow, servicePhoneRow, feedbackRow, accountMoneyLayout, integralLayout and redPackageLayout. Nothing about those six needs the activity to exist, so the split has no reason behind it. The class comment even has to explain that listeners are attached in two places. A maintainer adding a row has three candidate homes and no rule for choosing between them.

The second duplication is in the view fields. redPackageText and couponText are both assigned from findViewById(R.id.red_package), and a comment warns that they are the same TextView. Only couponText is ever read: refreshAccountInfo sets it to "0" when signed out, and refreshInfoView sets it to the coupon sum. redPackageText is a private field that is only ever written. Keeping two names for one widget invites someone to update one and wonder why the other did nothing.

The third is the repeated startActivity(new Intent(getActivity(), X.class)) expression. It appears for Activityaddress and RedPackageActivity inside onActivityResult and for ReChargeActivity in openRecharge. openDrawMoney is different because it builds an intent with extras, so it stays as it is.

For the listeners, I will make bindClickListeners the single place and have onCreateView pass it the inflated view. The share row has no field; it is only looked up to attach the listener. I can keep that lookup but move it into the helper, which gets it from the view argument. Inside the helper, an array of the nine views and one loop that calls setOnClickListener(clickListener) on each makes the rule obvious: to make something tappable, add it to that list. With the six calls gone, onActivityCreated would only call super, so the override can go entirely. The Bundle import is still needed by onCreateView. I considered keeping the binding in onActivityCreated and moving everything there instead. But the share row is only reachable from the inflated view, and onCreateView is where the view and fields are created, so binding there keeps lookup and wiring together.

Moving the six listeners earlier does not change behaviour. onActivityCreated always runs after onCreateView has returned the view, and the listener object is the same field in both cases. The taps reach MyInforClickListener identically, and it calls back into loadMyInfo, openRecharge and share through the fragment as before. The only theoretical difference concerns a failed lookup: if the layout lacked one of those ids, the NullPointerException would now surface in onCreateView instead of onActivityCreated. Either way the page cannot come up, so no caller sees a difference. The array element type is View, and setOnClickListener is defined on View, so the TableRows and LinearLayouts fit without casts.

For the duplicated TextView, I drop redPackageText and its findViewById call, keep couponText, and move its assignment to where redPackageText used to be assigned. The now-false comment about both fields pointing at one view goes away with it. The field is private and nothing outside reads it, so no caller is affected.

For starting screens, a small private openScreen helper taking a Class<?> covers the three plain launches. I use Class<?> rather than a bounded wildcard so the helper does not rest on an assumption about what those activity classes extend. The Intent constructor accepts any Class<?> anyway. openRecharge keeps its info != null guard and simply calls the helper inside it.

onActivityResult keeps its structure and order. Each recognised code still calls refreshAccountInfo first, and only the launch expression for address and red package becomes a helper call. I looked at folding the five refreshAccountInfo calls into one. But that needs either a second enumeration of the recognised codes or a reordering of refresh and launch, because unrecognised codes must still skip the refresh. Neither is a clear simplification, so I leave that switch's shape alone. The comment above it stays true.

Two examples show nothing moves. A RESULT_OK with REQUEST_ADDRESS (102) today refreshes the account view and starts Activityaddress. Afterwards it refreshes and then openScreen(Activityaddress.class) starts the same activity with the same intent. A MY_INFO response with a coupon sum of 3 and a free amount of 12.5 makes refreshInfoView set accountMoney to "￥" followed by MathUtils.round(12.5, 2), and couponText to "3". That is the same TextView that redPackageText referred to, so the screen looks identical. The MoneyTest path, onActivityResult with REQUEST_DRAW_MONEY and RESULT_OK, still refreshes and then goes through openDrawMoney untouched.

A test worth having checks that, after the fragment is created and its view exists, every one of the nine views has a click listener attached, and that they all share the same instance. Such a test would have caught a row forgotten in the old split. Another test can confirm that REQUEST_ADDRESS and REQUEST_RED_PACKAGE with RESULT_OK start Activityaddress and RedPackageActivity respectively. The class comment also needs updating so that it says listeners are attached in one place.

@@ -41,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Views are bound in onCreateView. Listeners are attached in two places, onCreateView and
- * onActivityCreated, and all of them use the single clickListener.
+ * Views are bound and listeners attached in onCreateView; every listener attached there is the
+ * single clickListener.
  */
 public class MyInforFragment extends BaseFragment {
 
@@ -75,7 +75,6 @@
 
     TableRow aboutRow;
     TableRow servicePhoneRow;
-    private TextView redPackageText;
     TableRow feedbackRow;
     TableRow addressRow;
     TextView serviceText;
@@ -100,26 +99,11 @@
         accountMoney = (TextView) view.findViewById(R.id.account_money);
         aboutRow = (TableRow) view.findViewById(R.id.row_about);
         servicePhoneRow = (TableRow) view.findViewById(R.id.row_service_phone);
-        redPackageText = (TextView) view.findViewById(R.id.red_package);
+        couponText = (TextView) view.findViewById(R.id.red_package);
         feedbackRow = (TableRow) view.findViewById(R.id.row_feedback);
         addressRow = (TableRow) view.findViewById(R.id.row_address);
-        view.findViewById(R.id.row_share).setOnClickListener(clickListener);
-        // Uses the same view id as redPackageText, so both fields refer to one TextView.
-        couponText = (TextView) view.findViewById(R.id.red_package);
-        bindClickListeners();
+        bindClickListeners(view);
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        aboutRow.setOnClickListener(clickListener);
-        servicePhoneRow.setOnClickListener(clickListener);
-        feedbackRow.setOnClickListener(clickListener);
-        accountMoneyLayout.setOnClickListener(clickListener);
-        integralLayout.setOnClickListener(clickListener);
-        redPackageLayout.setOnClickListener(clickListener);
-
     }
 
     @Override
@@ -150,9 +134,19 @@
         }
     }
 
-    private void bindClickListeners() {
-        accountLayout.setOnClickListener(clickListener);
-        addressRow.setOnClickListener(clickListener);
+    /**
+     * Attaches the shared clickListener to every tappable row and layout. The share row has no
+     * field of its own, so it is looked up from the inflated view.
+     */
+    private void bindClickListeners(View view) {
+        View[] clickable = {
+                accountLayout, addressRow, aboutRow, servicePhoneRow, feedbackRow,
+                accountMoneyLayout, integralLayout, redPackageLayout,
+                view.findViewById(R.id.row_share)
+        };
+        for (View row : clickable) {
+            row.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -199,7 +193,7 @@
                     break;
                 case REQUEST_ADDRESS:
                     refreshAccountInfo();
-                    startActivity(new Intent(getActivity(), Activityaddress.class));
+                    openScreen(Activityaddress.class);
                     break;
                 case REQUEST_LOGIN:
                     refreshAccountInfo();
@@ -210,16 +204,23 @@
                     break;
                 case REQUEST_RED_PACKAGE:
                     refreshAccountInfo();
-                    startActivity(new Intent(getActivity(), RedPackageActivity.class));
+                    openScreen(RedPackageActivity.class);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     final void openRecharge() {
         if (info != null) {
-            startActivity(new Intent(getActivity(), ReChargeActivity.class));
+            openScreen(ReChargeActivity.class);
         }
     }
 
